When an interstitial is cached through UnityAds, the calling thread waits until a fetch callback arrives, a cancel comes in, or an ad becomes ready, and there is no upper limit. If the SDK never reports back, caching hangs forever and the game never moves on to another ad or continues without one. Add an optional configuration value that caps how long caching may wait, in milliseconds. When it runs out, caching should fail cleanly. Without the value, or with an unusable one, behaviour stays exactly as it is today.

Right now cacheAd sets loading to true, reads "unity_key" and the per-location "unity_" + adLocation zone, asks the UI thread to run UnityAds.init, and then sits in a while loop that sleeps 500 ms at a time for as long as loading is true and UnityAds.canShow() is false. Only onFetchCompleted, onFetchFailed (through onLoadFailed) and onCancelled clear loading. If none of those callbacks ever fires, for example because the SDK stalls on a bad network or the init runnable never gets to run, the loop never exits. The comment above the loop says as much: it has no timeout.

That matters because cacheAd blocks its caller. The AdManager probably calls it while picking a network for a location, so a stalled fetch here probably stalls ad handling for that location indefinitely instead of letting it fall back or give up.

I want an optional limit read from the same configuration map the method already uses for "unity_key" and the zone keys. I'll name the key "unity_load_timeout" so it sits beside the other unity_ entries. It holds milliseconds, matching how the loop already reasons in milliseconds. When the key is missing, cacheAd behaves as it does today, so existing configurations keep their current behaviour and nothing a server sends has to change.

Parsing goes into a small private static helper, readLoadTimeout. Configuration values come back as Object, and the existing code casts strings directly, so a number may arrive either as a Number or as a String. The helper accepts a Number through longValue() and otherwise tries Long.parseLong on the trimmed string. A value that does not parse is logged through DebugLog and treated as no limit. Zero and negative values also mean no limit. Failing every load because of a typo would be far worse than keeping the old unbounded wait, and a limit of zero makes no sense as "never wait".

For the loop I considered computing an absolute deadline as start plus timeout. A very large configured value could overflow that sum and wrap into the past, so instead I record the start time and compare System.currentTimeMillis() minus start against the timeout. The check sits at the top of each iteration, before the sleep, so an ad that is already available is still found without delay. The loop condition itself stays the same. The timeout is one more way out, not a replacement for the callbacks.

The sleep stays at 500 ms. I move it into a LOAD_POLL_INTERVAL constant so the comment and the code agree, and Utility.sleep is still called with the same int value it gets now. I deliberately do not shorten the last sleep to the remaining time. That would mean passing a computed long into Utility.sleep, whose parameter type I would first have to check. It also means the real wait can overshoot the configured limit by up to one poll interval, which I'll state in the constant's Javadoc.

When the limit is hit, cacheAd logs the elapsed limit, sets loading back to false and returns false. It does not add itself to activityListeners and does not store zoneId, the same as the existing failure path. I return directly instead of setting fetchFailed. fetchFailed means the SDK told us the fetch failed, and keeping the timeout separate keeps the log message honest. The existing check right after the loop, fetchFailed || !UnityAds.canShow(), is untouched and still covers failed fetches and cancels, so its comment stays true.

One edge case is a fetch that completes after we gave up. The listener is still registered, so onFetchCompleted will later set loading to false and fetchFailed to false. That is harmless: loading is already false, and a later cacheAd starts over by setting loading true and running the loop again. Another edge case is the ad becoming ready at almost the same moment the limit runs out. The loop condition is evaluated before the elapsed-time check in each iteration, so if canShow() is true we leave the loop normally and succeed. The timeout path only triggers while loading is still true and canShow() is still false.

Take a configuration with "unity_load_timeout" set to 3000 and a fetch that never calls back. Today the loop sleeps 500 ms over and over and cacheAd never returns. With the new lines, the elapsed check passes at about 0, 500, 1000, 1500, 2000 and 2500 ms. On the check after the sixth sleep, elapsed is at least 3000, timedOut becomes true, "unity ad load timed out after 3000 ms" is logged, and cacheAd returns false. Now take the key set to "abc". readLoadTimeout logs "unity load timeout is not a number: abc" and returns 0, and the loop runs exactly as it does now. The same holds for "-1", and for a missing key, which logs nothing.

The cacheAd Javadoc currently only says it subscribes the module to activity. I'll extend it to mention the optional limit and the false return when it runs out. I'll also rewrite the comment above the loop, since "with no timeout" becomes false once the key is set. The comment on loading = true still holds: early config failures return before the loop and leave loading true, and I am not changing that here.

A test should pin down four cases. With the key absent, a stalled fetch is not cut short. With the key set to a small value and no callback, cacheAd returns false after roughly that long plus at most one poll interval. With the key set but canShow() turning true before the limit, cacheAd returns true. Values of "abc", "0" and "-5" all mean no limit. Callers such as UnityAdTest, which registers a new UnityInterstitialAd for "start", and GameApplication calling UnityInterstitialAd.init() are not affected, because no public signature changes.

@@ -22,15 +22,57 @@
     private String zoneId = null;
     private boolean cancelled = false;
 
+    /**
+     * Configuration key holding the longest time, in milliseconds, that cacheAd waits for
+     * UnityAds to fetch an ad. Missing, non-numeric or non-positive means wait without a limit.
+     */
+    private static final String LOAD_TIMEOUT_KEY = "unity_load_timeout";
+
+    /**
+     * Pause, in milliseconds, between two checks of the fetch state in cacheAd. The real wait
+     * can overshoot the configured load timeout by up to this much.
+     */
+    private static final int LOAD_POLL_INTERVAL = 500;
+
     public static void init() {
         DebugLog.log("unity ad init");
         shown = false;
         failed = false;
     }
 
+    /**
+     * reads the optional load timeout from the configuration
+     *
+     * @return the timeout in milliseconds, or 0 when cacheAd should wait without a limit
+     */
+    private static long readLoadTimeout() {
+        Object value = MainActivityHolder.configuration.get(LOAD_TIMEOUT_KEY);
+        if (value == null) {
+            return 0;
+        }
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else {
+            try {
+                timeout = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                DebugLog.log("unity load timeout is not a number: " + value);
+                return 0;
+            }
+        }
+        if (timeout <= 0) {
+            return 0;
+        }
+        return timeout;
+    }
+
 
     /**
      * subscribes the module to activity
+     * <p>
+     * If the configuration holds a positive load timeout, gives up and returns false once
+     * that many milliseconds have passed without a fetch result or a showable ad.
      */
     @Override
     public final boolean cacheAd(String adLocation) {
@@ -68,10 +110,25 @@
 
         UnityAds.setListener(this);
 
-        // Blocks the calling thread, checking every 500 ms, with no timeout; it ends only when a
-        // fetch callback or onCancelled clears loading, or UnityAds reports an ad.
+        long loadTimeout = readLoadTimeout();
+        long loadStart = System.currentTimeMillis();
+        boolean timedOut = false;
+
+        // Blocks the calling thread, checking every LOAD_POLL_INTERVAL ms; it ends when a fetch
+        // callback or onCancelled clears loading, UnityAds reports an ad, or the configured
+        // load timeout runs out. Without a configured timeout it waits without a limit.
         while (loading && !UnityAds.canShow()) {
-            Utility.sleep(500);
+            if (loadTimeout > 0 && System.currentTimeMillis() - loadStart >= loadTimeout) {
+                timedOut = true;
+                break;
+            }
+            Utility.sleep(LOAD_POLL_INTERVAL);
+        }
+
+        if (timedOut) {
+            DebugLog.log("unity ad load timed out after " + loadTimeout + " ms");
+            loading = false;
+            return false;
         }
 
         // fetchFailed covers both a failed fetch and a cancel.
